The sign-in validation nests one field check inside the other and repeats the same "text present and not blank" test for each input, which makes the order of checks and the error each field gets hard to follow. It should read flat, with identical behaviour.

Today validateInputs starts with a `valid` flag set to false. It tests the username field, then tests the password field inside that branch, and sets the error text in two separate else branches. The condition `getText() != null && StringUtil.isNotBlank(getText().toString())` appears twice, once per field, differing only in which EditText it reads. The nesting puts the password error in the inner else and the username error in the outer else, far from the checks that trigger them. That is the awkward part.

I want to pull the repeated condition into a small private helper that takes an EditText and returns whether it holds non-blank text. Then I can write validateInputs as two guard clauses with early returns, each followed directly by its own setError call, and end with `return true`. I choose early returns over keeping the flag and flattening with else-if, because each failure then sits next to its check and no mutable local is needed. The helper goes next to the other private helpers such as showToast. It only wraps the existing condition, so it still calls StringUtil.isNotBlank in the same way and needs no new import.

The behaviour has to stay exactly the same. The username is checked first. If it fails, it gets "请输入用户名或邮箱" and the password is never examined. Only when the username passes does the password get checked, and a failure there sets "请输入密码". The null check on getText() still comes before toString(). The method stays public with the same signature, and its doc comment remains accurate.

Two examples. With username "alice" and an empty password, the old code passes the outer test, fails the inner one, sets the password error and returns false. The new code passes the first guard, fails the second, sets the same password error and returns false. With a username of only spaces and password "x", both versions set only the username error and return false. The password field gets no error. A test should pin down these cases and the case where both fields are filled and the method returns true.

@@ -162,17 +162,15 @@
 	 * first, so an empty username gets its error and the password is not examined.
 	 */
 	public boolean validateInputs() {
-		boolean valid = false;
-		if(usernameInput.getText() != null && StringUtil.isNotBlank(usernameInput.getText().toString())) {
-			if(passwordInput.getText() != null && StringUtil.isNotBlank(passwordInput.getText().toString())){
-				valid = true;
-			} else {
-				passwordInput.setError("请输入密码");
-			}
-		} else {
+		if(!hasText(usernameInput)) {
 			usernameInput.setError("请输入用户名或邮箱");
-		}
-		return valid;
+			return false;
+		}
+		if(!hasText(passwordInput)) {
+			passwordInput.setError("请输入密码");
+			return false;
+		}
+		return true;
 	}
 
 	public void onQQLoginClick(View view) {
@@ -399,6 +397,10 @@
 		ToastUtils.show(this, toast);
 	}
 
+	private boolean hasText(EditText input) {
+		return input.getText() != null && StringUtil.isNotBlank(input.getText().toString());
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// StatService.onResume here is paired with StatService.onPause in onPause.
